The child grids of the episode list behave differently depending on whether a grid was just inflated or recycled from another group. A fresh grid never gets the 10dp side padding and never jumps to the playing video. A recycled grid keeps its old download and landscape state and its old click listener. A listener set after grids exist never reaches them. The loading spinner hides the end-of-page views of whichever grid was bound last, not the loading group's grid. Every grid should look and behave the same however it was created, and per-group state should stay with the right group.

In grid mode each group has exactly one child, a grid over that group's page, and `getChildView` has two paths for it. When `convertView` is null, it inflates the layout and builds a `DetailVideosGridAdapterPlayerLibs`. It hands that adapter the page list, `isDownload`, `curVid` and `isLandscape`, then attaches `onItemClickListener` and the shared scroll listener. When a view is recycled, it applies a 10dp left and right padding and calls `createVideosGrid`. That method sets the column count, the list and the highlight id, calls `notifyDataSetChanged`, and moves the selection to the playing video if `indexOf` finds it.

The two paths do not apply the same settings. The recycled path never calls `setDownload`, `setIsLandscape` or `setOnItemClickListener` again, so a recycled grid keeps whatever download flag, landscape flag and listener it was created with. The fresh path never applies the 10dp padding and never jumps to the current video. So the first time a page is shown it has different side padding and no auto-selection, and the next time it may have both. The doc comments already admit part of this: one says a listener set after a grid exists does not reach that grid, and another says only recycled grids get the padding.

The second weakness is `mViewHolder`. It is a single field holding the grid holder bound most recently, and `getGroupView` uses it to hide the top and bottom views while a group's spinner is visible. Suppose groups 0 and 3 are both expanded, group 0's grid is bound first and group 3's second, and group 0 is flagged as loading with an empty page. When `getGroupView` draws group 0 with its spinner, it hides the top and bottom views of group 3's grid, because that is what `mViewHolder` points at. Group 0's own grid keeps whatever state it had. The intent is clearly to hide the views of the group being loaded, but one field cannot say which group a holder belongs to.

A related gap is that a recycled grid carries its top and bottom visibility across pages. The scroll listener shows those views once a grid reaches its last item. If the same grid view is later rebound to another group's page, the views stay visible even though that page has not been scrolled to its end.

I want one bind routine that both paths go through, and a record of which group each grid holder is showing. The fresh path only builds the holder and its fixed parts: the view lookups, the adapter instance, `setAdapter`, the scroll listener and the tag. After that, both paths call the same bind method. That method applies padding, columns, listener, page list, download flag, landscape flag, highlight id and `notifyDataSetChanged`, then does the auto-selection. `createVideosGrid` is private and only this method used it, so I replace it with the new routine rather than keep two versions. Its `vid` parameter was always passed `curVid`, so the new routine reads the field directly and takes the group position instead, fetching the page itself with `getChild(groupPosition, 0)`. It still stores the page in `mCurVideoList`, so that field's comment about being set on each grid-mode bind stays true.

For the per-group record I replace `mViewHolder` with a `SparseArray` of holders keyed by group position, using the `SparseArray` import the class already has. Each holder gets a `groupPosition` field that starts at -1. On bind, if the holder is moving to a different group, I drop the old key, but only if that key still maps to this same holder, so I never remove another grid's entry. I also hide the holder's top and bottom views, because they described the previous page. Then I store the new position and register the holder under it. `getGroupView` then looks up the holder for the group it is drawing. In the example above, drawing group 0's spinner now hides group 0's views and leaves group 3's alone.

I considered simply copying the missing calls into each branch, but that is the duplication that caused the drift in the first place. I also considered hiding top and bottom on every bind, not only when a grid changes group. I rejected that because `getChildView` runs on every expand and every `notifyDataSetChanged`, and it would flash the end-of-page views off for a grid that has not changed page. Limiting the reset to a real change of group matches the holder's documented lifecycle: hidden at start, shown at the end of scrolling, hidden while the spinner shows, and now also hidden when the grid moves to another page.

Because holders are now tracked, `setOnItemClickListener` can hand a new listener to every grid that is already bound, as well as storing it for later binds. The fragment holds this adapter as a field and probably sets the listener once after creating it. Existing grids would pick the new listener up at their next bind anyway, but pushing it immediately removes the window in which a tap goes to a stale listener. I leave `setNumColumn`, `setIsDownload` and `setIsLandscape` as setters whose effect shows at the next bind, which is what the `mNumColumns` documentation promises for `setNumColumn`. The landscape flag still also governs group inflation, which I do not touch.

When the mode flips through `setBoolList`, grid views stop being used for any group. I clear the holder map when the flag actually changes, so `getGroupView` in list mode does not reach into detached grids. Setting the same value again leaves the map alone.

There are a few edge cases. A new holder has `groupPosition` -1, so its first bind always counts as a change of group: it runs the hide, which takes the place of the hide the fresh path used to do right after inflation, and registers the holder. If two holders were ever bound to the same group, the later one replaces the earlier in the map, which is the one on screen. A page that is not loaded yet gives a null list, as before. The selection check still requires a non-null, non-empty list and a non-null `currVideoPlayerLibs`. The adapter is now attached before its list is set. Previously the fresh path could already pass a null list before `setAdapter` when the page was missing, so the inner adapter probably copes with a list that is still unset, but that is worth checking in the adapter.

The caller-visible differences are these. Freshly inflated grids now get the 10dp side padding and jump to the playing video on first show. Recycled grids now reflect the current download flag, landscape flag and click listener. A listener set later reaches existing grids at once. The spinner now hides the end-of-page views of its own group's grid. List mode is untouched, as are the public setters' signatures, `getGroupRangceMap`, the range labels and the pinned header.

A test should bind group 0 on a fresh view and check that its grid has the 10dp padding and the current download and landscape flags. It should then rebind that same view to group 2 after changing those flags and check that the grid picked up the new values. It should also check that the holder is registered under 2 and no longer under 0, and that its top and bottom views were hidden. Another case: set a new listener after binding and confirm the grid reports it. A third: flag group 0 as loading with an empty page while group 3 was bound last, and assert that only group 0's top and bottom views become hidden.

@@ -66,9 +66,11 @@
 	 */
 	public HashMap<Integer,VideoListBean> videosMap;//数据源
 	/**
-	 * This holds the grid holder bound most recently. It is read by getGroupView.
-	 */
-	private ViewChildHolderGridView mViewHolder = null;
+	 * Grid holders keyed by the group they are currently bound to. A recycled grid is moved to
+	 * its new group when it is rebound, so each entry points at the grid that really shows that
+	 * group's page. getGroupView reads it to reach the grid of the group it draws.
+	 */
+	private SparseArray<ViewChildHolderGridView> mGridHolders = new SparseArray<ViewChildHolderGridView>();
 	
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/**
@@ -188,18 +190,38 @@
 	
 	
 	/**
-	 * Rebinds a recycled grid to a new page. Columns, list and highlight id are pushed to the
-	 * inner adapter before `notifyDataSetChanged`, so the redraw sees all three. When the list's
-	 * `indexOf` finds the current video, the grid jumps to it.
-	 */
-	private void createVideosGrid(long vid, VideoListBean curVideoList, ViewChildHolderGridView holder) {
+	 * Binds a grid holder to the page of `groupPosition`, whether the grid was just inflated or
+	 * recycled from another group. Padding, columns, click listener, list, download and landscape
+	 * flags and highlight id are all applied here before `notifyDataSetChanged`, so no grid keeps
+	 * settings from the page it showed before. When the list's `indexOf` finds the current video,
+	 * the grid jumps to it.
+	 */
+	private void bindGridHolder(int groupPosition, ViewChildHolderGridView holder) {
+		if (holder.groupPosition != groupPosition) {
+			// The grid showed another page before: drop its old registration and hide the
+			// end-of-page views that belonged to that page.
+			if (holder.groupPosition >= 0 && mGridHolders.get(holder.groupPosition) == holder) {
+				mGridHolders.delete(holder.groupPosition);
+			}
+			holder.top.setVisibility(View.GONE);
+			holder.bottom.setVisibility(View.GONE);
+			holder.groupPosition = groupPosition;
+		}
+		mGridHolders.put(groupPosition, holder);
+		
+		mCurVideoList = (VideoListBean) getChild(groupPosition, 0);
+		int margin = UIs.dipToPx(mContext, 10);
+		holder.expandChildGridView.setPadding(margin, 0, margin, 0);
 		holder.expandChildGridView.setNumColumns(mNumColumns);
-		holder.expandChildGridViewAdapter.setList(curVideoList);
+		holder.expandChildGridView.setOnItemClickListener(onItemClickListener);
+		holder.expandChildGridViewAdapter.setList(mCurVideoList);
+		holder.expandChildGridViewAdapter.setDownload(isDownload);
+		holder.expandChildGridViewAdapter.setIsLandscape(isLandscape);
 		// 加入点击视频的播放序号
-		holder.expandChildGridViewAdapter.setCurId(vid);
+		holder.expandChildGridViewAdapter.setCurId(curVid);
 		holder.expandChildGridViewAdapter.notifyDataSetChanged();
-		if (curVideoList != null && curVideoList.size() > 0 && currVideoPlayerLibs != null) {
-			int index = curVideoList.indexOf(currVideoPlayerLibs);
+		if (mCurVideoList != null && mCurVideoList.size() > 0 && currVideoPlayerLibs != null) {
+			int index = mCurVideoList.indexOf(currVideoPlayerLibs);
 			if (index != -1) {
 				holder.expandChildGridView.setSelection(index);
 			}
@@ -398,41 +420,30 @@
 	}
 	
 	/**
-	 * Grid mode creates one grid per group and configures its inner adapter fully only on first
-	 * inflation. A recycled grid goes through `createVideosGrid` instead, which also applies the
-	 * 10dp side padding. List mode inflates or reuses a row and clears it before binding.
+	 * Grid mode creates one grid per group. Inflation only builds the holder and its adapter;
+	 * fresh and recycled grids then go through the same `bindGridHolder`, so both get the 10dp
+	 * side padding and the current settings. List mode inflates or reuses a row and clears it
+	 * before binding.
 	 */
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if (!isList) { //宫格布局
-			// Stored before the branch so both the new-view and recycled paths bind the same page
-			// list.
-			mCurVideoList = (VideoListBean) getChild(groupPosition, childPosition);
+			ViewChildHolderGridView gridHolder = null;
 			if (convertView == null) {
-				mViewHolder = new ViewChildHolderGridView();
+				gridHolder = new ViewChildHolderGridView();
 				convertView = layoutInflater.inflate(com.letv.android.young.client.R.layout.letv_detail_half_expand_child_gridview_selecter_playerlibs, parent, false);
-				mViewHolder.expandChildGridView = (ExpandableHeightGridViewPlayerLibs) convertView.findViewById(com.letv.android.young.client.R.id.detailplay_half_video_expand_child_gridview);
-				mViewHolder.top = convertView.findViewById(com.letv.android.young.client.R.id.top);
-				mViewHolder.bottom = convertView.findViewById(com.letv.android.young.client.R.id.bottom);
-				mViewHolder.top.setVisibility(View.GONE);     
-				mViewHolder.bottom.setVisibility(View.GONE);
-				mViewHolder.expandChildGridView.setNumColumns(mNumColumns);
-				mViewHolder.expandChildGridViewAdapter = new DetailVideosGridAdapterPlayerLibs(mContext);
-				mViewHolder.expandChildGridViewAdapter.setList(mCurVideoList);
-				mViewHolder.expandChildGridViewAdapter.setDownload(isDownload);
-				mViewHolder.expandChildGridViewAdapter.setCurId(curVid);
-				mViewHolder.expandChildGridViewAdapter.setIsLandscape(isLandscape);
-				mViewHolder.expandChildGridView.setAdapter(mViewHolder.expandChildGridViewAdapter);
-				// Item clicks go straight to the listener set through `setOnItemClickListener`; a
-				// listener set after a grid exists does not reach that grid.
-				mViewHolder.expandChildGridView.setOnItemClickListener(onItemClickListener);
-				mViewHolder.expandChildGridView.setOnScrollListener(onGirdViewScrollListener);
-				convertView.setTag(mViewHolder);
+				gridHolder.expandChildGridView = (ExpandableHeightGridViewPlayerLibs) convertView.findViewById(com.letv.android.young.client.R.id.detailplay_half_video_expand_child_gridview);
+				gridHolder.top = convertView.findViewById(com.letv.android.young.client.R.id.top);
+				gridHolder.bottom = convertView.findViewById(com.letv.android.young.client.R.id.bottom);
+				gridHolder.expandChildGridViewAdapter = new DetailVideosGridAdapterPlayerLibs(mContext);
+				gridHolder.expandChildGridView.setAdapter(gridHolder.expandChildGridViewAdapter);
+				gridHolder.expandChildGridView.setOnScrollListener(onGirdViewScrollListener);
+				convertView.setTag(gridHolder);
 			} else {
-				mViewHolder = (ViewChildHolderGridView) convertView.getTag();
-				int margin = UIs.dipToPx(mContext, 10);
-				mViewHolder.expandChildGridView.setPadding(margin, 0, margin, 0);
-				createVideosGrid(curVid, mCurVideoList, mViewHolder);
-			}
+				gridHolder = (ViewChildHolderGridView) convertView.getTag();
+			}
+			// Item clicks go to the listener set through `setOnItemClickListener`, applied on
+			// every bind together with the page list and flags.
+			bindGridHolder(groupPosition, gridHolder);
 		} else { //列表布局
 			VideoBean video = (VideoBean) getChild(groupPosition, childPosition);
 			// A missing list-mode child makes this method return null instead of a view.
@@ -578,9 +589,11 @@
 			// videos yet, and it is the group flagged as loading.
 			if (getChildrenItemCount(groupPosition) == 0 && loadGroupPosition == groupPosition && loadProgressingFlag) {
 				//一开始并不全景/半屏时，可能控制器没有加进去，那就没有viewHolder
-				if(mViewHolder != null){
-					mViewHolder.top.setVisibility(View.GONE);     
-					mViewHolder.bottom.setVisibility(View.GONE);
+				// Only the grid bound to this group is touched; other expanded groups keep theirs.
+				ViewChildHolderGridView gridHolder = mGridHolders.get(groupPosition);
+				if(gridHolder != null){
+					gridHolder.top.setVisibility(View.GONE);     
+					gridHolder.bottom.setVisibility(View.GONE);
 				}
 				viewHolderGroup.progressBarView.setVisibility(View.VISIBLE);
 			} else {
@@ -612,8 +625,15 @@
 		return true;
 	}
 
+	/**
+	 * The listener is also handed to every grid that is already bound, so it takes effect at
+	 * once instead of at the next bind.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+		for (int i = 0; i < mGridHolders.size(); i++) {
+			mGridHolders.valueAt(i).expandChildGridView.setOnItemClickListener(listener);
+		}
 	}
 	
 	public void setCurVid(long vid) {
@@ -641,6 +661,10 @@
 	}
 
 	public void setBoolList(boolean isListView) {
+		if (this.isList != isListView) {
+			// Grids are not shown for any group once the layout changes.
+			mGridHolders.clear();
+		}
 		this.isList = isListView;
 	}
 
@@ -695,10 +719,15 @@
 		public DetailVideosGridAdapterPlayerLibs expandChildGridViewAdapter;
 		/**
 		 * The top and bottom views start hidden. They are shown once the grid scrolls to its end,
-		 * and hidden again while the group spinner shows.
+		 * and hidden again while the group spinner shows or when the grid is rebound to another
+		 * group's page.
 		 */
 		public View top;
 		public View bottom;
+		/**
+		 * Group whose page this grid currently shows, or -1 before its first bind.
+		 */
+		public int groupPosition = -1;
 	}
 
 
